Searching for a game lists the matches, but nothing shows why each row matched. The typed keyword looks the same as the rest of the game name and intro, so users must scan every row to find it. The search screen should be able to tell the list which keyword to emphasise, and in which colour. Every occurrence in the name and intro, ignoring letter case, should then show in that colour. If no keyword is given, or it is blank, rows must look exactly as they do now. The search screen's current way of creating the adapter must keep working unchanged.

Today `convert` URL-decodes the name and the intro and hands each plain string straight to `tvName.setText(decode)` and `tvDes.setText(decode)`. The adapter has no idea what the user searched for. The constructor takes only a context, a layout id and the data list, so the row cannot mark the matching part. The search screen creates the adapter with those three arguments and keeps it in a field, so it can easily pass extra state to the adapter after building it.

I want a public setter that takes a keyword and a colour int and stores them in two new fields. I'm not adding a constructor argument. That would force the existing `new SearchGameAdapter(this, R.layout.item_search_game, mListData)` call to change, and the keyword changes with every search while the adapter lives for the whole screen. The caller also passes the colour. The adapter has no colour resource of its own, and I don't want to guess a resource name. The keyword is trimmed when stored, so a query made only of spaces counts as empty and turns highlighting off. The setter doesn't rebind anything itself. The caller already refreshes the list after a search, and the comment on the setter says `notifyDataSetChanged` is needed.

A private `highlight` helper does the actual marking. It returns the text unchanged when there is no keyword or the text is empty. Otherwise it walks the decoded string and uses `regionMatches(true, …)` to find every case-insensitive occurrence. I avoid lowercasing both strings and using `indexOf`, because `toLowerCase` can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original text. After a hit the walk jumps past the match, so overlapping matches are not double-coloured. A `SpannableString` is created only on the first hit, and each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, the original `String` is returned, so rows without a match bind exactly as they do now.

The two call sites change only in what they pass to `setText`. The empty-field branches still call `setText("")`, so a recycled row is still cleared. The non-empty branches now pass `highlight(decode)`. `TextView.setText` replaces the whole text and its spans on every bind, so a recycled holder never keeps colour from an earlier item. The play count and icon are left alone, since matching a keyword inside a number or URL makes no sense.

Here are some examples. With no keyword set, a name that decodes to "飞机大战" is shown as plain "飞机大战", both today and afterwards. With the keyword "飞" and a red colour, the same name gets one coloured span over offset 0 to 1, and the rest keeps the view's normal colour. With the keyword "ab", the name "abc AB" gets two spans, 0 to 2 and 4 to 6, because matching ignores case. With the keyword "aa", the text "aaa" gets one span, 0 to 2. The walk then resumes at 2, where only one character is left, so it stops.

Some edge cases. A keyword longer than the text never enters the loop, because the loop only runs while `start + len` is at most the text length. A null keyword is stored as null, and `TextUtils.isEmpty` treats it as off. The keyword is compared against the decoded text, not the encoded field, which is what the user actually typed and sees. Needed imports: `Spannable`, `SpannableString` and `ForegroundColorSpan`. `TextUtils` is already imported.

A test should check several things. The default adapter leaves the name and intro as plain strings. A set keyword colours every occurrence regardless of case. A blank keyword behaves like none. Rebinding a holder with an item that doesn't match leaves no leftover spans.

The click handling and anti-shake logic are unaffected. Nothing the adapter decodes or parses changes, only how the already decoded text is shown.

@@ -8,7 +8,10 @@
 package com.lz.quwan.adapter.searchGame;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +35,23 @@
     private Context mContext;
     private Gson mGson;
     private AntiShake mAntiShake;
+    private String mKeyword;
+    private int mKeywordColor;
 
     public SearchGameAdapter(Context context, int layoutId, List<SearchResultBean.ItemsBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
         mGson = new Gson();
         mAntiShake = new AntiShake();
+    }
+
+    /**
+     * Sets the search keyword to colour in each row's name and intro, ignoring case. A null or
+     * blank keyword turns highlighting off. Call notifyDataSetChanged afterwards to rebind rows.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
     }
 
     @Override
@@ -69,7 +83,7 @@
         }
         if (!TextUtils.isEmpty(gname)) {
             String decode = URLDecoder.decode(gname);
-            tvName.setText(decode);
+            tvName.setText(highlight(decode));
         } else {
             tvName.setText("");
         }
@@ -81,7 +95,7 @@
         }
         if (!TextUtils.isEmpty(intro)) {
             String decode = URLDecoder.decode(intro);
-            tvDes.setText(decode);
+            tvDes.setText(highlight(decode));
         } else {
             tvDes.setText("");
         }
@@ -112,4 +126,24 @@
         }
 
     }
+
+    // Colours every case-insensitive occurrence of the keyword; returns the text as is when
+    // there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) return text;
+        SpannableString span = null;
+        int len = mKeyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, len)) {
+                if (span == null) span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
